The recently used section of investigation-log content assist forgets too quickly. Only the last three distinct proposals are remembered, whatever the user is typing, so a command applied four commands ago never comes back on top even when it is the only earlier one that fits the typed text. Applying a proposal again also doesn't count as fresh use. Please have the section offer the three latest used proposals among those currently offered, latest first, drawing on a longer memory of about twenty. The dashed separator should be only as wide as the rows on display.

The list in proposalsLRU does two jobs at once today. It is the memory of what the user has applied, and it is also the set of candidates for the rows above the separator. Both are governed by proposalsLRUMaxSize, which is 3. Whatever is applied as a fourth distinct proposal pushes the first one out for good.

That hurts as soon as the user types something. addLRUCompletionProposals receives the list of offered proposals and keeps only the remembered ones that also occur in it. Three remembered entries are then filtered again by the typed text, so the section is often empty just when it could shorten the search. If the user applies classes, threads, heap and stack in that order, the remembered list ends up as threads, heap, stack. Typing "cl" with classes and classloader on offer then finds no overlap, and the plain two-row list comes back.

The second weakness is in setLastCompletionProposal. If the proposal is already remembered, the method returns without touching the list, so the order records first use. Suppose the memory holds classes, threads, heap and the user applies classes again, then stack. The present lines leave classes at the front and evict it when stack arrives, although it was used immediately before. A longer memory alone would postpone that mistake and not cure it.

So I separate the two jobs. proposalsLRUMaxSize keeps its name and its value of 3, and now means how many rows the section may show. A new protected field, proposalsLRUHistorySize, says how many applied proposals are remembered, with 20 as the default. Twenty covers a fair stretch of work and is still small enough that a linear scan per request costs little.

The obvious smaller step would be to raise proposalsLRUMaxSize to 20 and stop there. With nothing typed, that would put up to twenty repeated rows above the separator and push the real list out of the popup. The number worth raising is the memory, not the display, and one field cannot express both.

For the order I walk the history from its end, which is where the newest entry sits, and stop once enough rows are found. In the first example, with nothing typed and all four names on offer, the present lines show threads, heap, stack, and the new ones show stack, heap, threads. With "cl" typed, the walk passes stack, heap and threads, finds classes, and yields one recent row, the separator and the two matches, four rows in all. Newest first suits a section that now picks from a longer history, since the likeliest repeat should be nearest the caret.

On the recording side, I remove the equal entry before the proposal is added, so a repeated use moves it to the newest end. In the second example the history becomes threads, heap, classes, stack, and nothing is lost. Removal relies on the same equality that the contains call uses, which per the existing comment ignores case in names. Two names that differ only in case therefore still share one slot, but the slot now holds the one used last instead of the one used first.

A longer memory raises a question about which object goes into the section. The present loop adds the remembered object itself. A processor may rebuild its proposals over time, and then the remembered object is an old twin of the one in the list. A proposal probably carries state about the text typed for the current request, and an old twin would not have it refreshed. I therefore return the matching element of the incoming list, which is the row being offered right now.

Returning the element from the list means being stricter about what a match is. Equality ignoring case could hand back Foo for a remembered foo, which is a different row when both exist. The lookup requires equality and also an identical display string. The consequence is that a remembered foo no longer appears when only Foo is offered. That fits the promise of the section, because every recent row is then also a row further down.

The separator has to follow. initialiseSeparator takes its width from every remembered entry as well as from the offered rows. With three entries that is a minor oddity, but with twenty, one long name used a while ago would stretch the dashes in popups where it does not appear. If such a name has 60 characters and the longest offered row is classloader with 11, the present lines draw 60 dashes and the new ones draw 11. Since every recent row now comes from the offered list, measuring that list alone covers everything on display.

Subclasses need some care, because these fields are protected and ClassContentAssist, CommandContentAssist and DDRStructureContentAssist all extend this class. A subclass that sets proposalsLRUMaxSize to 0 still gets no section, because the walk stops before its first row. One that sets it to 30 would be cut short by a history of 20, so the trim uses the larger of the two numbers. Any subclass that reads proposalsLRU directly and counts on three entries at most would notice the longer list; that still has to be checked, though I think it unlikely.

The public surface stays as it is. InvestigationLogCompletionProposal calls setLastCompletionProposal with itself, and that signature does not change, nor does the early return for anything that is not an investigation log proposal. addLRUCompletionProposals keeps its parameter and return type, and with no overlap it still returns the list it was given. I do not offer a setter for the history size, because a subclass can assign the field just as it can assign the existing one.

Tests should pin the behaviour through a small concrete subclass. Apply four proposals, ask with a prefix that fits only the first, and expect it on top of the separator. Apply one of them again and expect it first. Apply five that all match and expect exactly three recent rows, newest first. Apply twenty-one distinct ones and expect the first to be gone from the history while the other twenty remain.

Two more cases guard the subtler points. One replaces the offered proposals with fresh but equal instances and asserts that the recent row is the same instance as the one below the separator. The other remembers a long name that does not match and asserts that the separator is as long as the longest offered row. The comments that describe first-use order, the cap of three and the width rule all become false with this change, so I rewrite them alongside the code.

@@ -3,8 +3,9 @@
  * caret, filters a sorted set of proposals by the text typed after it, and puts recently applied
  * proposals on top. computeCompletionProposals uses the context from getContext to pick prefix
  * matches, stamping each with the typed length so its apply inserts only the remainder. Proposals
- * report back through setLastCompletionProposal. That feeds the recently-used list, which
- * addLRUCompletionProposals later places above a dashed separator.
+ * report back through setLastCompletionProposal. That feeds a history of applied proposals, from
+ * which addLRUCompletionProposals later places the latest few that are on offer above a dashed
+ * separator.
  */
 package com.ibm.java.diagnostics.idde.editors.invlog.contentassist;
 
@@ -48,11 +49,20 @@
     protected final Set< InvestigationLogCompletionProposal > proposals
         = new TreeSet< InvestigationLogCompletionProposal >();
     /**
-     * Recently applied proposals, oldest first, capped at proposalsLRUMaxSize entries.
+     * History of applied proposals, least recently used first, without repeats. It holds more
+     * entries than are shown at once, so that some are left after filtering by the typed text.
      */
     protected final List< InvestigationLogCompletionProposal > proposalsLRU
         = new ArrayList< InvestigationLogCompletionProposal >();
+    /**
+     * Highest number of recently used rows shown above the separator; 0 hides the section.
+     */
     protected int proposalsLRUMaxSize = 3;
+    /**
+     * Number of applied proposals remembered in proposalsLRU. If proposalsLRUMaxSize is larger,
+     * that value is used instead.
+     */
+    protected int proposalsLRUHistorySize = 20;
 
     protected boolean initialised = false;
     protected SeparatorCompletionProposal separator = null;
@@ -172,24 +182,24 @@
     }
 
     /**
-     * Recently used entries that also appear in the list are copied in LRU order ahead of a
-     * separator and the full list, so they show twice. Example: 5 matches of which 2 were used
-     * give 5 + 2 + 1 = 8 rows. With no overlap the list comes back unchanged.
+     * The most recently used entries that also appear in the list, at most proposalsLRUMaxSize of
+     * them, are copied latest first ahead of a separator and the full list, so they show twice.
+     * Example: 5 matches of which 2 were used give 5 + 2 + 1 = 8 rows. With no overlap the list
+     * comes back unchanged.
      */
     protected ICompletionProposal[] addLRUCompletionProposals(ICompletionProposal[] list) {
 
-        final List<InvestigationLogCompletionProposal> usedProposals = new ArrayList< InvestigationLogCompletionProposal >();
-
-        for(final InvestigationLogCompletionProposal lruProposal: proposalsLRU) {
-            boolean foundInProposalsList = false;
-            for(int i=0; i<list.length; i++) {
-                if(list[i].equals(lruProposal)) {
-                    foundInProposalsList = true;
-                    break;
-                }
-            }
-            if(foundInProposalsList) {
-                usedProposals.add(lruProposal);
+        final List<ICompletionProposal> usedProposals = new ArrayList<ICompletionProposal>();
+
+        // The newest entry is at the end of the history, so walk it backwards and stop as soon as
+        // the section is full.
+        for(int i = proposalsLRU.size() - 1; i >= 0; i--) {
+            if(usedProposals.size() >= proposalsLRUMaxSize) {
+                break;
+            }
+            final ICompletionProposal offered = findOfferedProposal(list, proposalsLRU.get(i));
+            if(offered != null) {
+                usedProposals.add(offered);
             }
         }
 
@@ -210,16 +220,30 @@
         return result;
     }
 
+    /**
+     * Finds the offered row that stands for a remembered proposal, or null if it is not on offer.
+     * The row itself is returned, not the remembered object, because the proposals may have been
+     * rebuilt since that one was applied.
+     */
+    private ICompletionProposal findOfferedProposal(ICompletionProposal[] list,
+            InvestigationLogCompletionProposal remembered) {
+
+        final String name = remembered.getDisplayString();
+        for(final ICompletionProposal item: list) {
+            // equals ignores case, so the display strings are compared as well to keep apart
+            // rows that differ only in case.
+            if(item.equals(remembered) && item.getDisplayString().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void initialiseSeparator(ICompletionProposal[] items) {
 
-        // Width is the longest display string among all recently used entries, including ones not
-        // shown, and all offered rows.
+        // Width is the longest display string among the offered rows. The recently used rows are
+        // taken from these, so they need no separate look.
         int max = 0;
-        for(final ICompletionProposal item: proposalsLRU) {
-            if(item.getDisplayString().length() > max) {
-                max = item.getDisplayString().length();
-            }
-        }
 
         for(final ICompletionProposal item: items) {
             if(item.getDisplayString().length() > max) {
@@ -261,19 +285,18 @@
             return;
         }
 
-        // An entry already in the list is not moved, so the order reflects first use rather than
-        // latest use. contains matches names ignoring case.
-        if(proposalsLRU.contains(lastProposal)) {
-            return;
-        }
+        // An entry already in the history is taken out and added again below, so the order
+        // reflects latest use. remove matches names ignoring case.
+        proposalsLRU.remove(lastProposal);
 
         //Only investigation log proposals are kept in the LRU list.
 
         proposalsLRU.add((InvestigationLogCompletionProposal) lastProposal);
 
-        // Drops the oldest entries from the front until at most proposalsLRUMaxSize (3 by default)
-        // remain.
-        while(proposalsLRU.size() > proposalsLRUMaxSize) {
+        // Drops the least recently used entries from the front. The history is never kept shorter
+        // than the number of rows that may be shown.
+        final int historySize = Math.max(proposalsLRUHistorySize, proposalsLRUMaxSize);
+        while(proposalsLRU.size() > historySize) {
             proposalsLRU.remove(0);
         }
 
